Listing caller IDs through getCli always returns every numbered entry the boss service sends back, whoever it belongs to. An admin screen that shows "my numbers" has to work out the signed-in staff member's eid and filter the list itself, although this class already knows how to find that eid. Let callers of the admin manager implementation pass getCli an ownOnly choice that limits the list to the current staff member's own caller IDs. If that eid cannot be determined, the callback should get NO_LOGIN_USER and no list. The existing two-argument getCli must behave as it does today.

The listing today applies one condition to what the service returns: an entry is kept when its number is not null. Nothing in that condition looks at who the entry belongs to, so a staff member who wants only their own caller IDs gets everybody's and has to sort them out afterwards. The information for doing it here is already at hand, since each entry has an eid and this class has a way to find the current staff member's eid.

That way is not obvious from outside, which is the strongest argument for putting the choice in this class. The eid does not come from the core this manager was built with; it comes from the core registered under provision.serviceId, while the listing request goes out with the bossServiceId. A caller filtering by hand could easily take the eid from the wrong core, and if the two differ it would see an empty list with no hint why. Filtering here means the eid used for "mine" is the same one the class already relies on elsewhere.

I considered using the include argument for this, because it already travels to getServiceCli. I don't know which values the service accepts there, and inventing one would change the request on a guess. Filtering the response leaves the request exactly as it is. The cost is that the full list is still downloaded, which I accept for what is probably a modest number of entries per service.

The two-argument getCli is an override, so its signature has to stay. I give the class a second getCli that also takes ownOnly, and let the override call it with false. With two required parameters in one and three in the other, existing calls cannot become ambiguous. The limitation is that code holding only the LiveConnectAdminManager type does not get the new form until that interface offers it too; that is a separate decision, and this class can provide the behaviour first.

The eid lookup now has two users, so it moves into a private helper next to the one that fetches the API service, and the existing lookup calls it instead of spelling out the chain. The outcome there is unchanged: a missing core, a missing user or a missing eid still ends in NO_LOGIN_USER with a null result. I keep the helper a suspend function because the lookup runs inside a launched coroutine today, and that way it works in the same setting as before.

In the listing, the eid is resolved only when ownOnly is true. Resolving it always would make the plain listing fail whenever the bot service core is absent, which it does not do now. When the eid is wanted but missing, the callback gets null with NO_LOGIN_USER before the API service is fetched. Returning the unfiltered list in that situation would be worse than an error, because the caller would present other people's numbers as its own.

Take a signed-in eid of "s7" and three entries: number "100" with eid "s7", number "200" with eid "s9", and a null number with eid "s7". The present condition keeps "100" and "200". With ownOnly false, ownEid is null, the second half of the new condition is always true, and the same two survive. With ownOnly true only "100" is left. An entry with number "300" and no eid is kept by the plain listing but dropped from the own-only one, since null does not equal "s7"; I think that is right, as nothing ties it to this person.

Tests should pin those three-entry results for both values of ownOnly, plus the entry without an eid. Two more cases matter: ownOnly true with no core registered for provision.serviceId must give null and NO_LOGIN_USER without calling getServiceCli, and the two-argument form under the same condition must still send its request. A staff member who owns nothing should get an empty list and no error, so that "none" and "unknown" stay distinguishable.

@@ -72,13 +72,9 @@
                 callback.invoke(null, error)
                 return@launch
             }
-            val botServiceId = liveConnectContext.provision.serviceId
             val bossServiceId = liveConnectContext.provision.bossServiceId
-            // The eid comes from the core registered for the bot service ID, not from this
-            // manager's core. If that core is missing or has no logged-in user, the caller gets
-            // NO_LOGIN_USER even though verifyUser passed.
-            val staffCore = LiveConnectCore.getInstance(botServiceId)
-            val eid = staffCore?.authenticationManager?.currentUser?.eId ?:
+            // Without an eid the caller gets NO_LOGIN_USER even though verifyUser passed.
+            val eid = getStaffEid() ?:
                 return@launch callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
             val liveConnectApiService = getLiveConnectService()
             if (liveConnectApiService != null) {
@@ -199,12 +195,32 @@
         include: String?,
         callback: (List<LiveConnectCallerId>?, Throwable?) -> Unit
     ) {
+        getCli(include, ownOnly = false, callback = callback)
+    }
+
+    /**
+     * Same as the listing above, but with ownOnly set the list holds only the caller IDs whose eid
+     * is that of the current staff member. It is empty if there are none. If that eid cannot be
+     * determined, no request is made and the result is null with NO_LOGIN_USER.
+     */
+    fun getCli(
+        include: String?,
+        ownOnly: Boolean,
+        callback: (List<LiveConnectCallerId>?, Throwable?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             verifyUser()?.let { error ->
                 callback.invoke(null, error)
                 return@launch
             }
             val bossServiceId = liveConnectContext.provision.bossServiceId
+            // The eid is looked up only when it is needed, so the full listing never fails on it.
+            val ownEid = if (ownOnly) {
+                getStaffEid() ?:
+                    return@launch callback.invoke(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
+            } else {
+                null
+            }
             val liveConnectApiService = getLiveConnectService()
             if (liveConnectApiService != null) {
                 liveConnectApiService.getServiceCli(bossServiceId, include)
@@ -215,7 +231,7 @@
                                 return
                             }
                             (data?.result as List<StaffProfileData.StaffCliData>?)?.filter {
-                                it.number != null
+                                it.number != null && (ownEid == null || it.eid == ownEid)
                             }?.map {
                                 LiveConnectCallerId(
                                     displayName = it.displayName ?: "",
@@ -282,6 +298,16 @@
     }
 
     /**
+     * The eid comes from the core registered for the bot service ID, not from this manager's core.
+     * It is null if that core is missing or has no logged-in user, and each caller reports that as
+     * NO_LOGIN_USER.
+     */
+    private suspend fun getStaffEid(): String? {
+        val staffCore = LiveConnectCore.getInstance(liveConnectContext.provision.serviceId)
+        return staffCore?.authenticationManager?.currentUser?.eId
+    }
+
+    /**
      * Success gives true. An API failure and a missing API service both give false with an error,
      * but a failed staff-user check gives null.
      */
